The disk check only reports the disk as recovered once 1024 MB is free, and that figure is fixed. On a small volume the monitor can stay "still full" forever, while on a busy one 1 GB may be too little. Let operators set the required megabytes through the system property monitor.db.minFreeMB or the environment variable MONITOR_DB_MIN_FREE_MB. Unset or unusable values must keep today's 1024, with a warning for unusable ones.

checkDiskStatus turns the usable space of the database directory into whole megabytes and compares it with a literal 1024. At or above that figure it returns DISK_RECOVERED, below it DISK_STILL_FULL. The number is reasonable as a default, but it is a judgement about the installation rather than a fact about H2, and nothing outside the code can change it. UIController asks for this status, and H2DatabaseHealthChecker compares it with DISK_STILL_FULL after a disk-full message, so a threshold that does not fit the volume probably affects both what the page shows and how the checker reacts.

I want the limit to come from configuration while the method keeps its signature and its two result values, so that neither caller has to change. An overload taking a threshold would only push the decision onto the callers, and two of them could then disagree about the same disk. A single lookup inside this class keeps one answer for everybody. I read the system property first and the environment variable second, since a -D option is the more specific setting for one process. I read it on each check instead of storing it in a static field, because the lookup is cheap next to querying the file system and a property changed at runtime then takes effect at the next check.

Take a volume with 700 MB usable. Today 700 >= 1024 is false and the result is DISK_STILL_FULL, whatever the operator thinks of it. With monitor.db.minFreeMB set to 512 the comparison becomes 700 >= 512 and the result is DISK_RECOVERED. In the other direction, 1536 MB counts as recovered today, but with the setting at 2048 it is still full. With nothing configured both volumes get exactly the answer they get now.

Bad input needs care, because a typo must not change the verdict to something surprising. Text such as "1GB" makes Long.parseLong throw, and if that reached the catch block of checkDiskStatus the disk would be reported full for good. So I catch the NumberFormatException in the lookup itself, log a warning with the offending value and use 1024. Zero and negative numbers go the same way: a limit of 0 would declare even a completely full disk recovered. A blank property counts as unset and lets the environment variable speak, whereas an invalid property goes straight to the default without consulting the variable. Surrounding spaces are trimmed.

The comments that promise 1G have to follow the new meaning. A test should pin down the inclusive comparison and the fallback. Since the real free space varies by machine, it can point monitor.home at a temporary folder containing db, then use a limit of 1 for recovered and Long.MAX_VALUE for still full, provided the test machine has at least 1 MB usable. It should also check that "abc" and "0" give the same result as no setting, and clear the properties afterwards.

@@ -3,7 +3,8 @@
  * The checker comes from the Spring context, or from its no-arg constructor when the lookup
  * throws, and is then cached. Most wrappers catch exceptions and log them or return false, so
  * callers never see a failure from them. It also classifies error messages as disk-full or
- * corruption by substring and reports whether the database directory has at least 1024 MB free.
+ * corruption by substring and reports whether the database directory has enough free space,
+ * which means at least 1024 MB unless configured otherwise.
  */
 package weaver.monitor.core;
 
@@ -148,8 +149,35 @@
     }
     
     /**
+     * 获取判定磁盘已恢复所需的最小可用空间（MB）
+     * 依次读取系统属性monitor.db.minFreeMB、环境变量MONITOR_DB_MIN_FREE_MB，
+     * 未配置或配置无效时使用默认值1024
+     */
+    private static long getMinFreeSpaceMB() {
+        final long defaultMB = 1024;
+        String configured = System.getProperty("monitor.db.minFreeMB");
+        if (configured == null || configured.trim().isEmpty()) {
+            // 尝试从环境变量获取
+            configured = System.getenv("MONITOR_DB_MIN_FREE_MB");
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultMB;
+        }
+        try {
+            long minFreeMB = Long.parseLong(configured.trim());
+            if (minFreeMB > 0) {
+                return minFreeMB;
+            }
+        } catch (NumberFormatException e) {
+            // 与非正数一样，在下方统一告警并使用默认值
+        }
+        logger.warn("磁盘最小可用空间配置无效: " + configured + "，使用默认值" + defaultMB + " MB");
+        return defaultMB;
+    }
+    
+    /**
      * 检查磁盘状态
-     * @return DISK_RECOVERED 如果磁盘已恢复(大于等于1G)，DISK_STILL_FULL 如果仍然满
+     * @return DISK_RECOVERED 如果磁盘已恢复(大于等于配置的最小可用空间，默认1G)，DISK_STILL_FULL 如果仍然满
      */
     public static int checkDiskStatus() {
         try {
@@ -180,8 +208,8 @@
             long usableSpaceMB = dbDir.getUsableSpace() / (1024 * 1024);
             logger.info("当前磁盘可用空间: {} MB", usableSpaceMB);
             
-            // 如果可用空间大于等于1G，认为磁盘已恢复
-            return usableSpaceMB >= 1024 ? DISK_RECOVERED : DISK_STILL_FULL;
+            // 如果可用空间大于等于配置的最小值（默认1G），认为磁盘已恢复
+            return usableSpaceMB >= getMinFreeSpaceMB() ? DISK_RECOVERED : DISK_STILL_FULL;
             
         } catch (Exception e) {
             logger.error("检查磁盘状态失败", e);
